Turning all seven programs on or off means tapping each row's toggle one by one. There is no way to flip the whole set at once. Users should be able to long-press any row's toggle to set every program to the opposite of that row's current state, with all seven labels updated right away. A normal tap should still flip only its own row.

Today each toggle button, pro_btn1 through pro_btn7, has only a click listener. The activity implements View.OnClickListener, initListener registers it for every control, and onClick flips the single flag at the matching index of MyApp.ConfigureUrlList and relabels that one button. Nothing acts on the set as a whole. Switching every program off takes seven taps, and mixed states have to be sorted out row by row. Because no long-click listener is registered, a long press on a toggle probably just ends as an ordinary click and flips that one row.

I want a long press on any toggle to become a bulk action. The pressed row decides the target: the new state is the inverse of that row's current flag, and it is written to all seven entries. This matches what a single tap on that row would do to it, so the gesture feels like "do to everyone what a tap does here." I make the activity also implement View.OnLongClickListener and register it on the seven toggles in initListener, next to the existing click registrations. The row buttons and btn_program keep click-only behaviour.

To find the index, I could copy the id switch from onClick, but that would add another seven near-identical cases. I put the seven toggle fields in a local array and compare each entry to the view that was pressed. The position in the array is the list index, which keeps the same btn N to index N-1 mapping. After writing the flags, I call initData again instead of setting seven labels by hand. initData already maps each flag to 开 or 关, so the labels cannot drift from the list. onLongClick returns true when it handles a toggle, which consumes the gesture, so no click follows and the pressed row is not flipped a second time. For any other view it returns false, though only toggles are registered.

Edge cases: the bulk write loops over indices 0 to 6, the same range initData already reads. So it needs the same seven entries the screen depends on now, and asks nothing new of the list. If all flags already agree, a long press simply inverts them all, the same as seven taps.

Take flags [true, false, true, true, false, true, true]. A long press on pro_btn2 currently ends as a click: only index 1 becomes true, and only pro_btn2 is relabelled, to 开. With the change, index 1 is false, so the new state is true. All seven flags become true and all seven buttons read 开. A long press on pro_btn1 with the same starting flags sees true at index 0, sets every flag to false, and every label reads 关. A test should run such a long press through performLongClick on the built activity. It should check that all seven entries of MyApp.ConfigureUrlList hold the expected value and all labels match, and that an ordinary performClick on one toggle still changes only its own index.

@@ -21,7 +21,8 @@
 import wlp.zz.wlp_led_app.activity.programconfigure.ConfigProgActivity;
 import wlp.zz.wlp_led_app.util.MyApp;
 
-public class ProgramActivity extends Activity implements View.OnClickListener {
+public class ProgramActivity extends Activity implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	/**
 	 * Header area used as the back control; clicking it finishes the activity.
@@ -142,6 +143,37 @@
 		pro_btn6.setOnClickListener(this);
 		pro_btn7.setOnClickListener(this);
 
+		// A long press on any toggle switches all seven programs at once.
+		pro_btn1.setOnLongClickListener(this);
+		pro_btn2.setOnLongClickListener(this);
+		pro_btn3.setOnLongClickListener(this);
+		pro_btn4.setOnLongClickListener(this);
+		pro_btn5.setOnLongClickListener(this);
+		pro_btn6.setOnLongClickListener(this);
+		pro_btn7.setOnLongClickListener(this);
+
+	}
+
+	/**
+	 * Sets every program switch to the inverse of the pressed row's flag and relabels all seven
+	 * toggles. Returning true consumes the press so the row is not flipped again by onClick.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		Button[] toggles = { pro_btn1, pro_btn2, pro_btn3, pro_btn4, pro_btn5,
+				pro_btn6, pro_btn7 };
+		for (int i = 0; i < toggles.length; i++) {
+			if (toggles[i] == v) {
+				boolean newState = !MyApp.ConfigureUrlList.get(i)
+						.getProgramSwitch();
+				for (int j = 0; j < 7; j++) {
+					MyApp.ConfigureUrlList.get(j).setProgramSwitch(newState);
+				}
+				initData();
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void initView() {
